When a server answers 429 or a 5xx and says how long to wait, usually in a Retry-After header, the retry policy has no way to learn it. The wait comes only from the policy's own backoff, which is tiny at first: 2 ms plus up to a second of jitter after the first failure. So the client retries long before the server asked it to. Callers should be able to pass the server's requested wait with a failed response and have the policy respect it. Existing calls that pass no hint must keep working as they do today.

Right now recordResponse(int) increments failureCount for any response that is not 2xx, 401 or 404. It asks computeDelay(int) for a delay and sets nextAllowedAt to the current time plus that delay. For 429 and 5xx, computeDelay returns Math.pow(2, failureCount) plus a random jitter of 0 to 999, capped at MAX_BACKOFF_MILLIS. Any other failing code gets NON_RETRYABLE_DELAY, which is 24 hours. The values are milliseconds, so early backoff is very short. On the first failure failureCount is already 1, so the delay is 2 plus jitter, somewhere between 2 and 1001 ms.

The gap is that a server which throttles a client usually says exactly how long to stay away, and the policy cannot take that in. With a 429 asking for 60 seconds, the policy lets requests through again within about a second. Each of those early requests probably draws another 429 and makes the throttling worse. The information is available to whoever reads the HTTP response, but recordResponse only takes the status code.

I want a second recordResponse that also takes a retry-after value in milliseconds, and a matching computeDelay. The existing single-argument methods delegate to them with a sentinel meaning "no hint". That sentinel is a new public constant, NO_RETRY_AFTER, set to -1. Doing it this way keeps every current call compiling and behaving exactly as today. It also keeps all the delay logic in one method instead of copying the backoff formula. Callers that parse Retry-After convert it to milliseconds themselves, whether it came as seconds or as an HTTP date. That keeps header parsing, which depends on the HTTP client in use, out of this class. Another design would store the hint in a field set before recordResponse runs. I prefer passing it as an argument, because a field could leak a stale hint into the next failure and would need its own clearing in reset.

The rule is that for a retryable code the delay is the larger of the computed backoff and the hint. The hint is capped at NON_RETRYABLE_DELAY. Taking the maximum means a hint shorter than our own backoff never shortens the wait. Once failureCount is high the backoff dominates any shorter hint, as it does now. I cap the hint at NON_RETRYABLE_DELAY rather than MAX_BACKOFF_MILLIS on purpose. A server asking for 45 minutes should get 45 minutes, not the 30-minute ceiling that only bounds our own exponential growth. But a broken or hostile value, say days or Long.MAX_VALUE, must not block requests longer than a non-retryable failure does. It also must not overflow when added to System.currentTimeMillis() in recordResponse. Capping at 24 hours covers both cases.

For codes that are not 429 or 5xx, the method still returns NON_RETRYABLE_DELAY before looking at the hint. That result is already the maximum the hint could reach, so ignoring the hint there loses nothing. Success, 401 and 404 still go through reset() and return before any delay is computed, so a hint sent with them has no effect. A hint of zero or below is treated as absent. A zero hint means "retry immediately", and the maximum with the backoff would give the backoff anyway. Negative values are not meaningful durations. Using retryAfterMillis > 0 as the test handles both and makes NO_RETRY_AFTER behave like no hint.

Example one: failureCount becomes 1 on a 429 with a hint of 5000 ms. Today the delay is 2 plus jitter, between 2 and 1001 ms, and nextAllowedAt ends up at most about a second ahead. With the change the computed value is the same 2 to 1001 ms, but the maximum with min(5000, 86,400,000) gives exactly 5000. So nextAllowedAt is five seconds ahead.

Example two: a 503 carries a hint of 48 hours, 172,800,000 ms. The hint is cut to NON_RETRYABLE_DELAY, 86,400,000 ms, and that is larger than any backoff value, so the wait is 24 hours. A 403 with the same hint returns NON_RETRYABLE_DELAY directly, exactly as today. A 503 with NO_RETRY_AFTER gives the same min(2^n + jitter, MAX_BACKOFF_MILLIS) as the current code.

Other changes needed: the class header comment should mention that a Retry-After hint can stretch the wait, and the new overloads need short doc comments describing the units and the cap. Both new methods are synchronized like the rest. recordResponse(int, long) calls computeDelay(int, long) while holding the same monitor, and Java locks are reentrant, so the nested call is safe, just as the current recordResponse-to-computeDelay call is. Nothing else in the class changes. isRequestAllowed still compares the clock with nextAllowedAt, and reset still only clears failureCount.

Tests should pin these down. A 429 with a hint larger than the maximum possible backoff plus jitter yields exactly the hint. A hint below the backoff leaves the backoff in force. An oversized hint is clamped to NON_RETRYABLE_DELAY. Zero and negative hints behave like recordResponse(int). A non-retryable code returns NON_RETRYABLE_DELAY whatever the hint is. 2xx, 401 and 404 still reset the count even when a hint is passed. One more check: after a hinted 429, isRequestAllowed is false until the hinted time has passed.

@@ -2,7 +2,8 @@
  * Tracks consecutive failed HTTP responses and gates new requests. recordResponse counts each
  * failure and sets nextAllowedAt from computeDelay, isRequestAllowed compares the clock with that
  * time, and any 2xx, 401 or 404 response clears the count. All of this shared state is guarded by
- * the instance lock.
+ * the instance lock. A caller may also pass the server's Retry-After hint in milliseconds; a 429
+ * or 5xx failure then waits at least that long, but never longer than NON_RETRYABLE_DELAY.
  */
 package net.torbeto;
 
@@ -16,6 +17,8 @@
 public final class RetryPolicy {
     public static final long NON_RETRYABLE_DELAY = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** Passed as retryAfterMillis when the response carried no Retry-After hint. */
+    public static final long NO_RETRY_AFTER = -1L;
 
     public final RetryConfig config;
     public int failureCount = 0;
@@ -39,6 +42,15 @@
     }
 
     public final synchronized long computeDelay(int code) {
+        return computeDelay(code, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Like computeDelay(int), but a 429 or 5xx failure waits at least retryAfterMillis when the
+     * server supplied a positive hint. The hint is capped at NON_RETRYABLE_DELAY so a bad value
+     * cannot block requests for longer than a non-retryable failure does.
+     */
+    public final synchronized long computeDelay(int code, long retryAfterMillis) {
         // Only 429 and 5xx codes back off; any other failing code, such as 400 or 403, waits 24
         // hours.
         boolean isNetworkIssue = code == 429 || (code >= 500 && code < 600);
@@ -52,7 +64,13 @@
         double backoff = Math.pow(2, failureCount);
         long jitter = (long) (Math.random() * 1000);
 
-        return (long) Math.min(backoff + jitter, MAX_BACKOFF_MILLIS);
+        long delay = (long) Math.min(backoff + jitter, MAX_BACKOFF_MILLIS);
+
+        // A server hint may exceed MAX_BACKOFF_MILLIS, which only bounds our own backoff.
+        if (retryAfterMillis > 0) {
+            delay = Math.max(delay, Math.min(retryAfterMillis, NON_RETRYABLE_DELAY));
+        }
+        return delay;
     }
 
     public final synchronized boolean isRequestAllowed() {
@@ -69,6 +87,14 @@
     }
 
     public final synchronized void recordResponse(int code) {
+        recordResponse(code, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Records a response together with the server's Retry-After hint in milliseconds, or
+     * NO_RETRY_AFTER when there was none.
+     */
+    public final synchronized void recordResponse(int code, long retryAfterMillis) {
         boolean isNetworkIssue = (code >= 200 && code < 300) || code == 401 ||
                 code == 404;
 
@@ -79,7 +105,7 @@
 
         // The count is raised before computeDelay runs, so even the first failure uses 2^1 = 2 ms.
         failureCount++;
-        long delay = computeDelay(code);
+        long delay = computeDelay(code, retryAfterMillis);
 
         nextAllowedAt = System.currentTimeMillis() + delay;
 
